The photo-picking tests only ever tick the first rows of the chooser list. Every scenario picks c.png and a.png, or the first leftover row, so nothing checks that picking rows out of order leaves the skipped photo in the list and still plays the chosen photos in the expected order. A mistake that always takes the leading rows, or that mixes up which row maps to which file, would pass today. I want coverage for picking a non-contiguous set of rows, then coming back for the skipped one, with the frame colours and total length checked at each step.

Today `choose(int count)` opens the chooser through `open(PhotoChooseActivity.class, "choosePhoto")`. It calls `setItemChecked(i, true)` for indices 0 up to count minus one, then taps OK and returns how many rows the list held. `startWithPhotos` writes the three coloured images plus notes.txt, starts the activity, and calls `choose(2)`. So every test that uses photos begins with blue c.png and red a.png chosen, and green trip/b.jpg is only ever picked as the single leftover row. The tests never tick a row that comes after an unticked one.

That leaves a real gap. If the chooser returned the first N listed paths instead of the checked ones, every current assertion would still hold, because "first N checked" and "first N listed" are the same set. The same goes for a mix-up between list position and file. The frame test only checks blue before 2000 ms and red from 2000 on, which is exactly that case.

I want to choose arbitrary rows, so the helper has to take the rows themselves rather than a count. I'll add a varargs `chooseRows(int... rows)` that holds the chooser logic. `choose(int count)` stays under its current name and contract and just builds the array 0 to count minus one, then delegates. The existing `choose(2)` and `choose(1)` calls behave exactly as before, and their javadoc stays true. I prefer this to changing `choose` itself to varargs, because `choose(1)` would then quietly mean "row 1" instead of "one row" and change what the existing tests pick.

The new test must not start with two photos already chosen, so the writing part of `startWithPhotos` moves into a static `photos()` helper. The comment about three matching images listed in path order, c.png, a.png, trip/b.jpg, moves onto `photos()`, since that is the code it describes. `startWithPhotos` keeps its behaviour: it calls `photos()`, then `start()`, then asserts `choose(2)` lists 3 rows. Its javadoc now says it chooses the first two, c.png and a.png.

The new test writes the photos, starts, and picks rows 0 and 2. The chooser should list 3 rows and the photo strip should hold 2 items. After `setAnimation(0)` for plain frames, `pixel(1900, 180)` should be blue and `pixel(2000, 180)` should be green. Under the old path the only reachable pair gave red at 2000, so green is what proves the third row was taken. The total should be 4000 ms, two photos at the default 2 s. Then `chooseRows(0)` should list exactly 1 row, because chosen photos are excluded and a.png is the only one left. The strip then grows to 3, frame 4000 should be red, and the total should be 6000. That last step checks that a skipped row can still be picked later and ends up third.

Two edge cases need care. Choosing again builds a new record manager, as the existing preview test shows by checking that the old one stops. I think the animation choice probably survives that, since the period setting does in the frame test, but I call `setAnimation(0)` again after the second choice so the red check does not rest on that guess. I also rely on a.png being appended after the existing two photos rather than inserted in path order. The existing test's 6000 ms total fits either, so the red pixel at 4000 is the assertion that pins down the order.

I use the same `pixel` helper with x 180 as the frame test, so the sample point is one already known to fall inside the photo. trip/b.jpg is written as PNG data despite its name, so its decoded colour is exact `Color.GREEN` and an equality check is fair.

Nothing else changes: the other tests still go through `startWithPhotos` and `choose(count)` with the same rows ticked, and no assertion is loosened.

@@ -80,13 +80,20 @@
 
 	/**
 	 * Three images match the scan and notes.txt doesn't, so 3 rows are listed in path order: c.png
-	 * from DCIM, then a.png, then trip/b.jpg. The first two are chosen.
-	 */
-	private void startWithPhotos() throws Exception {
+	 * from DCIM, then a.png, then trip/b.jpg.
+	 */
+	private static void photos() throws Exception {
 		photo(DIRECTORY_DCIM, "c.png", Color.BLUE);
 		photo(DIRECTORY_PICTURES, "a.png", Color.RED);
 		photo(DIRECTORY_PICTURES, "trip/b.jpg", Color.GREEN);
 		save(DIRECTORY_PICTURES, "notes.txt");
+	}
+
+	/**
+	 * Writes the photos and chooses the first two, c.png and a.png.
+	 */
+	private void startWithPhotos() throws Exception {
+		photos();
 		start();
 		assertEquals(3, choose(2));
 	}
@@ -96,9 +103,20 @@
 	 * excludes photos already chosen.
 	 */
 	private int choose(int count) throws Exception {
+		int[] rows = new int[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = i;
+		}
+		return chooseRows(rows);
+	}
+
+	/**
+	 * Checks the given rows, taps OK, and returns how many rows were listed.
+	 */
+	private int chooseRows(int... rows) throws Exception {
 		ListView list = (ListView) open(PhotoChooseActivity.class, "choosePhoto");
-		for (int i = 0; i < count; i++) {
-			list.setItemChecked(i, true);
+		for (int row : rows) {
+			list.setItemChecked(row, true);
 		}
 		shadowOf((Activity) list.getContext()).clickMenuItem(0);
 		receive(list);
@@ -232,6 +250,27 @@
 		assertEquals(10000, manager().getTotalDuration());
 		assertEquals(1, choose(1));
 		assertEquals(15000, manager().getTotalDuration());
+	}
+
+	@Test
+	public void skippedRowsStayListedAndFramesFollowTheChosenRows() throws Exception {
+		photos();
+		start();
+		// Rows 0 and 2 are c.png and trip/b.jpg, so a.png is skipped and the second period shows
+		// green.
+		assertEquals(3, chooseRows(0, 2));
+		assertEquals(2, ((RecyclerView) view(R.id.photo_layout)).getAdapter().getItemCount());
+		activity.setAnimation(0);
+		assertEquals(Color.BLUE, pixel(1900, 180));
+		assertEquals(Color.GREEN, pixel(2000, 180));
+		assertEquals(4000, manager().getTotalDuration());
+		// The skipped a.png is the only row left to choose, and it is expected to follow as the
+		// third photo.
+		assertEquals(1, chooseRows(0));
+		assertEquals(3, ((RecyclerView) view(R.id.photo_layout)).getAdapter().getItemCount());
+		activity.setAnimation(0);
+		assertEquals(Color.RED, pixel(4000, 180));
+		assertEquals(6000, manager().getTotalDuration());
 	}
 
 	@Test
